The converter reads a response through Gson in several copies of the same steps, and a target given as a Class is resolved apart from one given as a Type. The branch for parameterized types is the worst: the XTResponse status and data checks sit under five or six levels of nesting, so the server contract is hard to follow and a change to reading or closing must be repeated. We want one way to hold the target type, one Gson read, and a contract that reads top to bottom. Results, exceptions and message texts must stay exactly as they are.

The converter has one job, turning a response body into T, but it spells out the mechanics of that job again and again. The pair of `Convert.fromJson` followed by `response.close()` stands in `parseClass`, in `parseType`, and three more times in `parseParameterizedType`. Each copy means the same thing, so a change to how the body is read or when it is closed has to be made five times over.

The cost is highest in `parseParameterizedType`, because that method also carries the server contract. The status switch sits inside an else, inside another else, inside a body check, inside a type check. The rule itself is short: 200 and 100 pass, any other code throws, and a null `data` throws as well. At present I have to count closing braces to convince myself which branches the rule covers.

A second, smaller duplication concerns the target type. The class keeps both a `type` and a `clazz` field, although a Class is itself a Type. `convertResponse` therefore has an early return that sends `clazz` to `parseClass` ahead of the ordinary dispatch, whose own comment already counts `User.class` as a Class. I still want to check that the dispatch sends a Class to `parseClass`, but that comment says as much.

For the target type, the simplest answer is to let the Class constructor store its argument in `type` and drop the other field. Both constructors keep their signatures, which matters because JsonCallback calls them as `new JsonConvert<T>(clazz)` and `new JsonConvert<T>(type)`. The fallback to the generic superclass then has a single condition, `type == null`, and the nested if disappears.

A null Class passed to that constructor behaves as before. Today `type` and `clazz` are both null, so the code reads the generic superclass; afterwards `type` is null and the same two statements run. An explicit Class still wins over the superclass, because a non-null `type` skips the block altogether.

For the Gson read I do not need a new helper, since `parseType` is already that helper: it takes any Type, builds the reader, parses and closes. Its only limit is that it returns T, while the Void branch needs a `SimpleResponse` and the contract branch needs an `XTResponse`. Giving it its own type parameter R removes that limit, and where the caller wants T the compiler infers it from the assignment or return.

I consider try/finally or try-with-resources while the close is being gathered into one place, and decide against it. Today the close comes after the parse, so an exception from Gson skips it. Closing on failure too may well be reasonable, but it is a change in behaviour and deserves its own decision. I keep the order and put a short comment beside the close, so that nobody takes it for an accident of the tidy-up.

In `parseClass` the reader is built before the target class is even looked at, so String, JSONObject and JSONArray get a `JsonReader` that nothing uses. Once the last branch calls `parseType`, that local has no purpose and goes. For `String.class` with the body `ok`, the present lines wrap the character stream, ignore the wrapper and return `ok` from `body.string()`; the new lines go straight to `body.string()` and return `ok`. Creating the wrapper consumes nothing from the body, so the text is the same.

In `parseParameterizedType` I turn the nesting into guard clauses. A missing body returns null first, a raw type other than `XTResponse` goes to `parseType`, `XTResponse<Void>` goes through `SimpleResponse`, and whatever remains is subject to the contract. The `type != null` test goes too: the method is handed the very type that was just recognised as parameterized, and an `instanceof` test never accepts null.

The explicit body check has to stay at the top of that method even though `parseType` has one of its own. Without it, a missing body would come back from `parseType` as null and the next step would dereference it, at `toResponse()` or at `statusCode`, where today the result is simply null. Testing the parsed object for null instead would be wrong as well, since it would also swallow the case where Gson returns null for an empty document, which currently ends in a NullPointerException.

One detail is easy to lose in the flattening. The first type argument is read before the raw type is compared, so a parameterized type with no arguments of its own, such as a plain inner class of a generic outer class, fails on index 0 whatever its raw type is. Moving that read down into the Void test would quietly make such types parse. I leave both locals at the top so that this outcome does not shift.

The switch with two empty cases and a throwing default becomes one condition, `code != 200 && code != 100`. Take an `XTResponse<User>` body with statusCode 301 and message `moved`. The present lines parse it, close the response, fall to the default and throw IllegalStateException with `301 regex moved`. The new lines parse and close inside `parseType`, find that 301 is neither value, and throw the same text. The code, the ` regex ` separator and the message must survive character for character, because the error callbacks probably split on them.

With statusCode 200 and `data` null, both forms pass the status test and then throw the text that begins with `500 regex`. With statusCode 100 and a filled `data`, both return the parsed object. For `XTResponse<Void>` with statusCode 301, both return the object built by `toResponse()` and throw nothing, since no status check runs on that path. That looks surprising, yet it is documented in the comment there and I carry it over unchanged.

Tests should pin those outcomes down: exact exception texts for 301 and for null data, success for 200 and 100, the unchecked Void path, and null for a missing body on a parameterized target. I also want a target passed once as a Class and once as a Type to give equal results, and a check that the response is closed by the time the contract exception is thrown. A malformed body should still raise Gson's own exception, since `parseType` does not catch or wrap anything.

@@ -26,31 +26,25 @@
 public class JsonConvert<T> implements Converter<T> {
 
     private Type type;
-    private Class<T> clazz;
 
     public JsonConvert(Type type) {
         this.type = type;
     }
 
     public JsonConvert(Class<T> clazz) {
-        this.clazz = clazz;
+        this.type = clazz;
     }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
 
-        // Same order as JsonCallback: explicit Type, then explicit Class, then the generic
-        // superclass. The last requires an instance of a subclass that names a concrete type
-        // argument.
+        // Same order as JsonCallback: a Type or Class given to the constructor is already in type,
+        // otherwise the generic superclass supplies it. The latter requires an instance of a
+        // subclass that names a concrete type argument.
         if (type == null) {
-            if (clazz == null) {
-                // 如果没有通过构造函数传进来
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else {
-                // 没有传递Type参数的解析
-                return parseClass(response, clazz);
-            }
+            // 如果没有通过构造函数传进来
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
 
         // Dispatch example: XTResponse<User> is a ParameterizedType and User.class is a Class. A
@@ -76,7 +70,6 @@
         if (rawType != null) {
             ResponseBody body = response.body();
             if (body != null) {
-                JsonReader jsonReader = new JsonReader(body.charStream());
                 // String, JSONObject and JSONArray read the whole body text with body.string()
                 // rather than Gson; OkHttp's string() closes the body after reading.
                 if (rawType == String.class) {
@@ -88,8 +81,7 @@
                 } else {
                     // Any other class is streamed through Gson, after which the response is
                     // closed.
-                    data = Convert.fromJson(jsonReader, rawType);
-                    response.close();
+                    data = parseType(response, rawType);
                 }
             }
         }
@@ -98,16 +90,17 @@
     }
 
     /**
-     * 其他类型使用这里
+     * 其他类型使用这里，其余方法的Gson解析也都走这里
      */
     @SuppressWarnings("unchecked")
-    private T parseType(Response response, Type typeOfT) throws Exception {
-        T data = null;
+    private <R> R parseType(Response response, Type typeOfT) throws Exception {
+        R data = null;
         if (typeOfT != null) {
             ResponseBody body = response.body();
             if (body != null) {
                 JsonReader jsonReader = new JsonReader(body.charStream());
                 data = Convert.fromJson(jsonReader, typeOfT);
+                // Reached only after a successful parse; an exception from Gson skips the close.
                 response.close();
             }
         }
@@ -119,57 +112,46 @@
      */
     @SuppressWarnings("unchecked")
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
-        T data = null;
-        if (type != null) {
-            ResponseBody body = response.body();
-            if (body != null) {
-                JsonReader jsonReader = new JsonReader(body.charStream());
+        // A missing body yields null rather than an exception.
+        if (response.body() == null) {
+            return null;
+        }
 
-                Type rawType = type.getRawType();                     // 泛型的实际类型
-                Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
+        Type rawType = type.getRawType();                     // 泛型的实际类型
+        Type typeArgument = type.getActualTypeArguments()[0]; // 泛型的参数
 
-                // Generic types other than XTResponse, such as List<User>, are parsed directly
-                // with no status check.
-                if (rawType != XTResponse.class) {
-                    // 不是XTResponse类型,直接用Gson解析
-                    data = Convert.fromJson(jsonReader, type);
-                    response.close();
-                } else {
-                    // 是XTResponse<Void>类型,按简单的Response类型解析
-                    if (typeArgument == Void.class) {
-                        // XTResponse<Void> has no data to deserialize. The body is read as
-                        // SimpleResponse and copied into an XTResponse holding only statusCode and
-                        // message, and no status check runs on this path.
-                        SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                        response.close();
-                        data = (T) simpleResponse.toResponse();
-                    } else {
-                        // 重新按照泛型解析数据
-                        XTResponse xtResponse = (XTResponse) Convert.fromJson(jsonReader, type);
-                        data = (T) xtResponse;
-                        response.close();
-                        // Status 200 and 100 count as success. Any other code, such as 301, throws
-                        // IllegalStateException("301 regex " + message) for onError to decode.
-                        int code = xtResponse.statusCode;
+        // Generic types other than XTResponse, such as List<User>, are parsed directly with no
+        // status check.
+        if (rawType != XTResponse.class) {
+            // 不是XTResponse类型,直接用Gson解析
+            return parseType(response, type);
+        }
 
-                        switch (code) {
-                            case 200:
-                            case 100:
-                                break;
-                            default:
-                                // 其他异常,错误处理
-                                throw new IllegalStateException(code + " regex " + xtResponse.message);
-                        }
+        // 是XTResponse<Void>类型,按简单的Response类型解析
+        if (typeArgument == Void.class) {
+            // XTResponse<Void> has no data to deserialize. The body is read as SimpleResponse and
+            // copied into an XTResponse holding only statusCode and message, and no status check
+            // runs on this path.
+            SimpleResponse simpleResponse = parseType(response, SimpleResponse.class);
+            return (T) simpleResponse.toResponse();
+        }
 
-                        // Even a successful status fails when data is null; it is reported as code
-                        // 500 so onError toasts the attached text.
-                        if (xtResponse.data == null) {
-                            throw new IllegalStateException("500 regex 数据出错，\"data\":null");
-                        }
-                    }
-                }
-            }
+        // 重新按照泛型解析数据
+        XTResponse xtResponse = parseType(response, type);
+
+        // Status 200 and 100 count as success. Any other code, such as 301, throws
+        // IllegalStateException("301 regex " + message) for onError to decode.
+        int code = xtResponse.statusCode;
+        if (code != 200 && code != 100) {
+            // 其他异常,错误处理
+            throw new IllegalStateException(code + " regex " + xtResponse.message);
         }
-        return data;
+
+        // Even a successful status fails when data is null; it is reported as code 500 so onError
+        // toasts the attached text.
+        if (xtResponse.data == null) {
+            throw new IllegalStateException("500 regex 数据出错，\"data\":null");
+        }
+        return (T) xtResponse;
     }
 }
